The last fallback for loading a native library, which copies the .so out of the installed app into filesDir, often cannot help. It looks only in the base APK, so it finds nothing when the library was installed in a split APK, and it considers only one ABI. It also loads any copy already in filesDir first, even one left by an earlier app version. The fallback should find the library wherever the installed app carries it for the running process. It should never load a copy that differs from the installed library, even if replacing that copy fails. If no installed APK has the library, an existing copy should still be tried.

The filesDir fallback matters because, according to the header comment, it is the last step before the ReLinker throwable is reported and rethrown. Anything this step misses therefore becomes a failed load. The property code also calls Native.loadNative with its own soName, so the fallback serves more than the "native-lib" constant. Its logic has to stay generic over the file name it receives.

At present loadLibFromFilesDir begins with System.load on the path in filesDir. Only when that throws does it delete the file, read applicationInfo.sourceDir, build the entry name "lib/${Build.CPU_ABI}/$soFilename" and extract it. Two separate problems follow from this order and from that single lookup. One is that the library may not be found at all, and the other is that an outdated copy may be accepted.

The first problem is the lookup. sourceDir is the base APK only, while an app installed from a bundle normally has its native libraries in an ABI-specific split, whose path is in splitSourceDirs. Suppose the base APK has no lib directory and a split holds lib/arm64-v8a/libnative-lib.so. Today the loop in extractZipEntry runs through every entry of the base APK, matches none and writes nothing. The second System.load then throws, "loadLib2_2" is logged, and the function returns false.

With the new lookup, the same installation gives one match, which records the split's path and that entry name. No copy exists in filesDir yet, so the library is extracted and loaded, and the function returns true. The base APK is still searched too, so an installation with a single APK finds the same entry that it finds today.

The ABI part of the lookup is narrower than it needs to be as well. Build.CPU_ABI names the preferred ABI of the running process, but a 32-bit process that prefers armeabi-v7a can usually run an armeabi library too. I keep CPU_ABI first and then add the other ABIs of the same bitness. Simply walking SUPPORTED_ABIS would be shorter, but it mixes 64-bit and 32-bit names, and a process can never load a library of the other bitness. Below Lollipop those arrays and splitSourceDirs do not exist, so CPU_ABI and CPU_ABI2 are used there with the base APK alone.

The second problem is the early System.load. filesDir survives an app update, so a file that an earlier version extracted is still there afterwards. If it loads, the function returns true at once, and the Kotlin code of the new version runs against the native code of the old one. The result would probably be a missing symbol or wrong behaviour much later, far from this code. That is harder to diagnose than a failed load.

To decide whether a copy is current, I compare it with the zip entry itself. The APK's central directory already stores the uncompressed size and the CRC-32, so ZipFile gives me both without reading the library. Take a copy of 800000 bytes from the previous version and an installed entry of 812000 bytes. Today the copy is loaded, whereas the new check rejects it on length alone. If the lengths happen to be equal, the CRC-32 of the file decides.

I considered writing the app version into a marker file or into the copied file's name. A marker adds state that can itself go out of step with the library, and a new name would leave the old files behind. The entry's size and checksum describe exactly what I want to know, and they also catch a truncated copy. The cost is one pass over the file, and only on devices where the earlier loading steps have already failed.

Replacing the file also needs care. The present code extracts straight to the final path, so two processes of the app can write the same file at once. An interrupted write also leaves half a library there. I extract to a temporary file in filesDir, check it with the same comparison, and rename it over the target only when it matches. A unique temporary name keeps two processes apart, and the rename stays within one directory. If the process is killed during extraction, a temporary file may remain, but it is never loaded.

A stale copy combined with a failed extraction, for example on a full disk, changes behaviour deliberately. Today the stale copy loads, but afterwards the function logs the failure and goes on to the next match, if there is one. Once all matches fail it returns false, without going back to the stale copy. Falling back to it would bring back the mismatch that this work is meant to remove.

When no readable APK contains the file, there is nothing to compare against or to extract. In that case I keep the existing attempt on the copy in filesDir, with its "loadLib2_1" warning, because a device where the copy is the only usable library should not become worse off. An APK that cannot be opened is logged and skipped, so one bad path does not prevent the search of the others.

The log output changes a little. A first extraction no longer begins with a failed System.load, so "loadLib2_1" appears only when no APK has the library. "loadLib2_2" now also names the zip entry, since several may be tried. The warning about a failed delete goes away because the target is no longer deleted beforehand. A copy that matches its entry but still fails to load is not extracted again, since identical bytes would very likely fail in the same way.

On the reading side, ZipFile replaces ZipInputStream. It looks up an entry by name instead of walking through the archive, and it provides the size and checksum needed for the comparison. copyStream can then take a plain InputStream. I wrap the zip, its entry stream and the output stream in use, because today an exception during the copy skips both zis.close and bos.close. A missing entry in extractZipEntry becomes an IOException instead of silently writing nothing.

The tests should use small zip files as base and split APKs. They should check that a library found only in a split is extracted, and that the entry for CPU_ABI is preferred over a secondary ABI even when the secondary one is in the base APK. A copy with the right length but different bytes must be replaced, while a matching copy must keep its modification time. A failed extraction must leave no temporary file behind. Since System.load needs a real library, the final load probably has to be tested on a device.

@@ -3,7 +3,8 @@
  * key accessors that forward to the App singleton's diContainer. The constructor tries ReLinker
  * first. If that throws, it falls back in turn to System.loadLibrary, then System.load from the
  * app's native library directory, then System.load from filesDir after copying the .so out of the
- * installed APK. Each failed attempt logs a warning, and a fallback that succeeds is reported
+ * installed base or split APKs, unless the copy already there matches the installed library. Each
+ * failed attempt logs a warning, and a fallback that succeeds is reported
  * through Logging.logThrowable. If every fallback fails, the ReLinker throwable is reported and
  * rethrown.
  */
@@ -21,11 +22,11 @@
 import app.deviceinfo.AppUtils
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.zip.ZipEntry
-import java.util.zip.ZipInputStream
+import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 
 @Keep
 class Native private constructor(context: Context) {
@@ -60,6 +61,18 @@
          */
         private const val soName = "native-lib"
 
+        /**
+         * A library found inside an installed APK. size and crc describe the uncompressed file;
+         * abiRank is the position of its ABI in processAbis, 0 being the preferred one.
+         */
+        private class ApkLibrary(
+            val apkPath: String,
+            val entryName: String,
+            val size: Long,
+            val crc: Long,
+            val abiRank: Int
+        )
+
         fun loadNative(context: Context, soName: String) {
             try {
                 // ① ReLinker
@@ -138,75 +151,122 @@
         private fun loadLibFromFilesDir(context: Context, soFilename: String): Boolean {
             val filesDir = context.filesDir.toString()
             val libPath = "$filesDir${File.separator}$soFilename"
-            try {
-                // First tries a copy possibly left in filesDir by an earlier run; only if that
-                // throws is the file deleted and extracted again.
+            val libFile = File(libPath)
+            val libraries = findInInstalledApks(context, soFilename)
+            for (library in libraries) {
+                try {
+                    // A copy left by an earlier app version, or a damaged one, is replaced before
+                    // anything is loaded from this path.
+                    if (!isCopyOf(libFile, library)) {
+                        replaceLibrary(libFile, library)
+                    }
+                    System.load(libPath)
+                    return true
+                } catch (t: Throwable) {
+                    writeWarn("loadLib2_2 : ${library.entryName} : " + AppUtils.stackTraceToString(t))
+                }
+            }
+            if (libraries.isNotEmpty()) {
+                return false
+            }
+            writeWarn("loadLib2 : $soFilename is in no readable APK.")
+            try {
+                // There is nothing to compare with or to extract, so a copy possibly left in
+                // filesDir by an earlier run is the only one to try.
                 System.load(libPath)
                 return true
             } catch (t: Throwable) {
                 writeWarn("loadLib2_1 : " + AppUtils.stackTraceToString(t))
+            }
+            return false
+        }
+
+        @Throws(IOException::class)
+        private fun replaceLibrary(libFile: File, library: ApkLibrary) {
+            // The unique temporary name keeps processes that extract at the same time apart, and
+            // the rename puts only a complete file at the path that is loaded.
+            val tempFile = File.createTempFile(libFile.name, ".tmp", libFile.parentFile)
+            try {
+                extractZipEntry(library.apkPath, library.entryName, tempFile.path)
+                if (!isCopyOf(tempFile, library)) {
+                    throw IOException("${library.entryName} was not extracted completely")
+                }
+                if (!tempFile.renameTo(libFile)) {
+                    throw IOException("$tempFile failed to be renamed to $libFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun isCopyOf(file: File, library: ApkLibrary): Boolean {
+            if (!file.isFile || file.length() != library.size) {
+                return false
+            }
+            val crc = CRC32()
+            file.forEachBlock(BUFFER_SIZE) { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+            return crc.value == library.crc
+        }
+
+        @Throws(IOException::class)
+        private fun extractZipEntry(zipPath: String, entryName: String, newPath: String) {
+            ZipFile(zipPath).use { zip ->
+                val entry = zip.getEntry(entryName)
+                    ?: throw IOException("$entryName not found in $zipPath")
+                zip.getInputStream(entry).use { copyStream(it, newPath) }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun copyStream(input: InputStream, newPath: String) {
+            BufferedOutputStream(FileOutputStream(newPath)).use { bos ->
+                input.copyTo(bos, BUFFER_SIZE)
+            }
+        }
+
+        /**
+         * Looks for the library in the base APK and all split APKs. The result is ordered by ABI
+         * preference first and by APK second; an APK that cannot be read is logged and skipped.
+         */
+        private fun findInInstalledApks(context: Context, soFilename: String): List<ApkLibrary> {
+            val info = context.applicationInfo
+            val apkPaths = mutableListOf<String>(info.sourceDir)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.splitSourceDirs?.let { apkPaths.addAll(it) }
+            }
+            val abis = processAbis()
+            val found = mutableListOf<ApkLibrary>()
+            for (apkPath in apkPaths) {
                 try {
-                    // A failed delete is only logged, because the extraction below opens the same
-                    // path with FileOutputStream and overwrites it.
-                    val deleted = File(libPath).delete()
-                    if (!deleted) {
-                        writeWarn("loadLib2 : " + libPath + " failed to be deleted.")
+                    ZipFile(apkPath).use { zip ->
+                        abis.forEachIndexed { rank, abi ->
+                            // e.g. "lib/arm64-v8a/libnative-lib.so"
+                            val entry = zip.getEntry("lib/$abi/$soFilename")
+                            if (null != entry) {
+                                found.add(ApkLibrary(apkPath, entry.name, entry.size, entry.crc, rank))
+                            }
+                        }
                     }
-                    val zipPath = context.applicationInfo.sourceDir
-                    // Entry path inside the APK, built from the primary ABI only, e.g.
-                    // "lib/arm64-v8a/libnative-lib.so".
-                    val zipEntryName = "lib/${Build.CPU_ABI}/$soFilename"
-                    extractZipEntry(zipPath, zipEntryName, filesDir)
-                    System.load(libPath)
-                    return true
-                } catch (t2: Throwable) {
-                    writeWarn("loadLib2_2 : " + AppUtils.stackTraceToString(t2))
-                }
-            }
-            return false
-        }
-
-        @Throws(IOException::class)
-        private fun extractZipEntry(zipPath: String, entryName: String, destination: String) {
-            // ZipInputStream reads entries sequentially, so the loop stops at the first matching
-            // file entry. If none matches, nothing is written and the following System.load
-            // throws, which the caller catches.
-            val zis = ZipInputStream(FileInputStream(zipPath))
-            var entry: ZipEntry? = zis.nextEntry
-            while (null != entry) {
-                if (!entry.isDirectory && entryName == entry.name) {
-                    var newPath = entry.name
-                    // Keeps only the file name, so "lib/x86/libnative-lib.so" lands at destination
-                    // + "/libnative-lib.so", the same path loadLibFromFilesDir loads.
-                    val index = newPath.lastIndexOf(File.separator)
-                    if (index > -1) {
-                        newPath = newPath.substring(index + 1)
-                    }
-                    newPath = destination + File.separator + newPath
-                    copyStream(zis, newPath)
-                    break
-                }
-                zis.closeEntry()
-                entry = zis.nextEntry
-            }
-            zis.close()
-        }
-
-        @Throws(IOException::class)
-        private fun copyStream(zis: ZipInputStream, newPath: String) {
-            val bos = BufferedOutputStream(FileOutputStream(newPath))
-            val buffer = ByteArray(BUFFER_SIZE)
-            var read = 0
-            // zis.read returns -1 at the end of the current entry, not the whole archive, so only
-            // the matched entry's bytes are copied.
-            while (-1 != read) {
-                read = zis.read(buffer)
-                if (-1 == read) {
-                    break
-                }
-                bos.write(buffer, 0, read)
-            }
-            bos.close()
+                } catch (t: Throwable) {
+                    writeWarn("loadLib2 : $apkPath : " + AppUtils.stackTraceToString(t))
+                }
+            }
+            return found.sortedBy { it.abiRank }
+        }
+
+        /**
+         * ABIs the running process can load, the preferred one first. ABIs of the other bitness
+         * are left out, because a process cannot load their libraries.
+         */
+        private fun processAbis(): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return listOf(Build.CPU_ABI, Build.CPU_ABI2)
+            }
+            val is64Bit = Build.CPU_ABI in Build.SUPPORTED_64_BIT_ABIS
+            val abis = if (is64Bit) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+            return (listOf(Build.CPU_ABI) + abis).distinct()
         }
 
         private fun writeInfo(text: String) = Logging.logMessage(LogPriority.INFO, "Native", text)
